The screen helper can read, type into and tap anything on the activity's own window, but a dialog with its own layout can only have a button tapped by its exact text. Tests cannot read what such a dialog shows, wait for it to change, fill its fields by their labels, or tap a row in it. Spinners are also chosen only by position, never by the entry the user sees. When a wait times out over such a dialog, the report says nothing about it. Dialogs and the main screen should be driven the same way.

Today the helper has a small, consistent vocabulary for the activity's window. `shown` walks the decor view and collects every shown `TextView`. `texts` joins their texts, and `shows` checks for a substring. `find` returns the first non-field text that equals the given one, or failing that starts with it. `tap` climbs from that text to the nearest clickable ancestor. `after` takes the sibling that follows a caption, which is how the forms lay out fields and spinners. Every one of these starts from `activity.getWindow().getDecorView()`.

Dialogs with their own layout get exactly one operation, `tapIn`. It collects the texts under the dialog's decor view and clicks the one whose text equals the argument. There is no prefix match, no climb to a clickable row, no way to read the dialog's texts, and no way to reach the field that follows a label. As the app grows panels and forms inside dialogs, a test that needs to type a name into such a dialog has to dig through child indices by hand. `settings` already does this with `getChildAt(0)`.

The lookups that do exist can also go wrong in a way that is easy to miss. The activity's views stay shown while a dialog is up, so `field("Nome")` with a dialog open does not fail. It quietly finds the "Nome" caption of the form underneath and types into the screen's field. With a dialog that asks for a name under a caption "Nome", today's lookup either gives the screen's field or fails with "No \"Nome\" on screen". Neither is the dialog's field.

Spinners have a similar gap. `addDevice` picks the address type with `setSelection(1)`, by position. A test that wants a particular entry has to know its index, and it keeps passing silently with the wrong entry if the adapter's order changes. Choosing by the text the user sees, with the same prefix tolerance `choose` already uses for list dialogs, reads better and fails loudly when the entry is missing.

I want one implementation of each lookup that works from any root, with thin methods for the screen and for a dialog on top of it. The alternative the code suggests is to copy `tapIn`'s loop for each new need, and that is how the duplication started. `tapIn` repeats the `collect` call from `shown`, and a second copy of `find`'s two-pass search would drift from the first.

So the collection becomes a private static helper that takes a root, and `shown` delegates to it with the activity's decor view. The joining of texts becomes a static helper over a list, and `texts` uses it. `find` gains a private static form that takes the list, the text and a phrase for where it looked. It keeps the exact-then-prefix passes and the exclusion of `EditText`. The screen's `find(String)` passes `shown()` and "on screen", so its failure message stays "No \"x\" on screen:" followed by the screen's texts, as now.

The only difference on the screen side is that the list is built once instead of three times. Nothing runs between those calls, so the results are the same.

`after` splits in the same way. The sibling step moves into a static `next` that takes a caption. `after` becomes `next(find(label))`, and `field` and `type` are untouched. `tap`'s climb to a clickable ancestor moves into a private `click` that also idles the looper. `tap` calls it, and so does the new dialog row tap. The climb behaves as before: it stops at the first clickable view and fails the same way if there is none.

For the dialog side, a set of methods takes the dialog as the first argument. `shownIn`, `textsIn` and `showsIn` read it. `untilShowsIn` waits for a text in it. `findIn`, `afterIn`, `fieldIn` and `typeIn` reach its labelled fields. `selectIn` picks a spinner entry in it. `tapRowIn` taps a text the way `tap` does on screen. The lookups that need no looper are static, like `latest` and `first`, so a test can use them on a dialog it holds without going through the instance. `findIn` reports "in the dialog" followed by the dialog's own texts, which matches the wording `tapIn` already uses.

`tapIn` stays as it is, with exact text only and a click on the text view itself. Tests may rely on that for buttons, so the prefix-and-climb behaviour gets a separate method instead of changing this one. Its loop now reads from `shownIn(dialog)`, which collects from the same decor view in the same way.

Spinner choice goes through one private `pick`, used by `select(label, item)` on screen and by `selectIn` in a dialog. It walks `getCount()` and `getItemAtPosition(i)`, compares the entry's `String.valueOf` with `startsWith`, selects the first match, and idles. If nothing matches, it throws an `AssertionError` that names the item and the label. It does not fall back to position 0, which would hide the mistake. `addDevice` keeps its `setSelection(1)`, because I do not want to guess the entry's text.

The timeout report in `until` also learns about these dialogs. Today it appends the title and message only when the latest dialog is an `AlertDialog`, and nothing otherwise. A wait over a panel with its own layout therefore fails with no hint of what the panel showed. I move that choice into a private `shownDialog`. For an `AlertDialog` it returns "Dialog: " plus title and message, exactly as before and whether or not it is showing, so `DatePickerDialog` and every alert report as they do now. For any other dialog that is still showing, it returns "Dialog:" followed by the dialog's texts. With no dialog, it returns an empty suffix as before.

There are a few edge cases. `collect` skips views that are not shown, so a dismissed dialog gives an empty list, and `findIn` on it fails with the "in the dialog" message instead of finding stale views. A dialog's buttons are part of its decor view, so `textsIn` includes them, just as `tapIn` already sees them. `afterIn` on a caption that is the last child returns null, the same as `after` does today. A prefix in `select` is matched against `String.valueOf` of the adapter's item, so an item whose `toString` is not its label must be chosen by its `toString`.

A test of the helper itself should pin down a few things. `fieldIn` with a dialog open must return the dialog's field while the screen shows the same caption underneath. `select` must fail with the label in the message for a missing entry. A timed-out `untilShowsIn` must print the dialog's texts after the screen's.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity the way a user does: taps on texts, fields by their labels, dialogs. */
+/**
+ * Drives MainActivity the way a user does: taps on texts, fields by their labels, spinner entries by their
+ * text, dialogs. A dialog with its own layout is read, filled and tapped with the same lookups as the screen.
+ */
 final class Screen {
     /** The resident photo the registration tests pick. */
     static final byte[] FACE = jpeg(480, 640, Color.rgb(30, 90, 160));
@@ -76,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what + ". Screen:\n" + texts()
-                    + (latest() instanceof AlertDialog ? "Dialog: " + title() + "\n" + message() : ""));
+                    + shownDialog());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -97,38 +100,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
     }
 
-    List<TextView> shown() {
+    /** The shown texts under root, in layout order. */
+    private static List<TextView> shownUnder(View root) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        collect(root, found);
         return found;
     }
 
-    String texts() {
+    List<TextView> shown() { return shownUnder(activity.getWindow().getDecorView()); }
+
+    private static String joined(List<TextView> views) {
         StringBuilder out = new StringBuilder();
-        for (TextView view : shown()) out.append(view.getText()).append('\n');
+        for (TextView view : views) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
+    String texts() { return joined(shown()); }
+
     boolean shows(String text) { return texts().contains(text); }
 
+    /** Among these views, the first text, not a field's, that is or starts with this one. */
+    private static TextView find(List<TextView> views, String text, String where) {
+        for (TextView view : views) if (!(view instanceof EditText) && view.getText().toString().equals(text)) return view;
+        for (TextView view : views) if (!(view instanceof EditText) && view.getText().toString().startsWith(text)) return view;
+        throw new AssertionError("No \"" + text + "\" " + where + ":\n" + joined(views));
+    }
+
     /** The first shown text, not a field's, that is or starts with this one. */
-    TextView find(String text) {
-        for (TextView view : shown()) if (!(view instanceof EditText) && view.getText().toString().equals(text)) return view;
-        for (TextView view : shown()) if (!(view instanceof EditText) && view.getText().toString().startsWith(text)) return view;
-        throw new AssertionError("No \"" + text + "\" on screen:\n" + texts());
-    }
-
-    void tap(String text) {
-        View view = find(text);
+    TextView find(String text) { return find(shown(), text, "on screen"); }
+
+    void tap(String text) { click(find(text)); }
+
+    /** Clicks the view or, for a plain label, the nearest clickable view holding it. */
+    private void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
     /** The view placed right after a label, as the form builds its fields and spinners. */
+    <T extends View> T after(String label) { return next(find(label)); }
+
+    /** The view placed right after a caption in its parent. */
     @SuppressWarnings("unchecked")
-    <T extends View> T after(String label) {
-        TextView caption = find(label);
+    private static <T extends View> T next(TextView caption) {
         ViewGroup parent = (ViewGroup) caption.getParent();
         return (T) parent.getChildAt(parent.indexOfChild(caption) + 1);
     }
@@ -136,6 +151,20 @@
     EditText field(String label) { return after(label); }
 
     void type(String label, String value) { field(label).setText(value); }
+
+    /** Chooses the entry of the spinner after this label whose text is or starts with item. */
+    void select(String label, String item) { pick(after(label), label, item); }
+
+    private void pick(Spinner spinner, String label, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).startsWith(item)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No " + item + " in " + label);
+    }
 
     private static View described(View view, String description) {
         if (!view.isShown()) return null;
@@ -261,11 +290,17 @@
 
     static Dialog latest() { return ShadowDialog.getLatestDialog(); }
 
+    /** What the latest dialog shows, for a failure report: an alert's title and message, or another dialog's texts. */
+    private String shownDialog() {
+        Dialog latest = latest();
+        if (latest instanceof AlertDialog) return "Dialog: " + title() + "\n" + message();
+        if (latest != null && latest.isShowing()) return "Dialog:\n" + textsIn(latest);
+        return "";
+    }
+
     /** Taps a button shown inside a dialog that has its own layout. */
     void tapIn(Dialog dialog, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
-        for (TextView view : found) {
+        for (TextView view : shownIn(dialog)) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
                 idle();
@@ -274,6 +309,33 @@
         }
         throw new AssertionError("No " + text + " in the dialog");
     }
+
+    /** Taps a text in the dialog as tap does on screen: exact or leading text, through the clickable view holding it. */
+    void tapRowIn(Dialog dialog, String text) { click(findIn(dialog, text)); }
+
+    /** The shown texts of a dialog that has its own layout, its buttons included, in layout order. */
+    static List<TextView> shownIn(Dialog dialog) { return shownUnder(dialog.getWindow().getDecorView()); }
+
+    static String textsIn(Dialog dialog) { return joined(shownIn(dialog)); }
+
+    static boolean showsIn(Dialog dialog, String text) { return textsIn(dialog).contains(text); }
+
+    void untilShowsIn(Dialog dialog, String text) {
+        until("\"" + text + "\" in the dialog", () -> showsIn(dialog, text));
+    }
+
+    /** The first text in the dialog, not a field's, that is or starts with this one. */
+    static TextView findIn(Dialog dialog, String text) { return find(shownIn(dialog), text, "in the dialog"); }
+
+    /** The view placed right after a label in the dialog's own layout. */
+    static <T extends View> T afterIn(Dialog dialog, String label) { return next(findIn(dialog, label)); }
+
+    static EditText fieldIn(Dialog dialog, String label) { return afterIn(dialog, label); }
+
+    void typeIn(Dialog dialog, String label, String value) { fieldIn(dialog, label).setText(value); }
+
+    /** Chooses the entry of the dialog's spinner after this label whose text is or starts with item. */
+    void selectIn(Dialog dialog, String label, String item) { pick(afterIn(dialog, label), label, item); }
 
     // ----- Common paths -----
 
